The retail invoice journal already sorts its lines by store and prints a new store header whenever the store changes. However, the only figure it totals is the grand total at the very end. Anyone who needs the value per store has to add up the printed line values by hand. With a wide store range, that means long columns of numbers.

Each store's block should end with its own subtotal row, showing the store code and the sum of that store's line values. The existing grand total stays as the last row. The subtotals should add up exactly to the grand total.

Today `Report0` runs one query ordered by `t1.sifskla, t2.datfak, t2.brojfak` and walks the result set row by row. When `prvi_prolaz` is true or `w_sifskla` differs from `w_prethodna_skla`, it calls `PageHead1` to print the store name and the column headings. Each row becomes its own one-row nine-column table built by `getTable`. The rounded line value `Fun.round(w_cijena*w_kolicina,2)` is added to the field `w_suma`. After the loop, one extra table carries "U K U P N O :" across seven columns and the formatted `w_suma` across two. So the report is visibly grouped by store, but the only total is for the whole range.

The gap is plain from the loop. The code already detects the store boundary, because that is exactly where it prints the next header. It just does nothing at that point to close off the previous group. A per-store figure is the natural next step for a report whose layout is built around stores.

I keep a second running sum next to `w_suma`, as a public field `w_suma_skla` documented the same way. I make it a field rather than a local in `Report0` because `w_suma` is already a field. Keeping the two sums side by side makes their relationship obvious.

The sum gets the same rounded value that goes into `w_suma`, added right after it and before the page-fit check for the row. Because both sums take the identical rounded amount, the store subtotals add up exactly to the grand total. It also means the subtotal agrees with the sum of the printed "Vrijednost" cells of that store, which is what a reader checks by eye.

The subtotal row itself goes into a new private method, `ispisSumeTrgovine`. It is needed in two places: at a store change inside the loop, and once after the loop for the last store. Writing the table construction twice inline would duplicate roughly twenty lines.

The method builds its table with `getTable()` and `setOffset(w_ofset)`, exactly as the grand total does, so the nine columns line up. It puts "Ukupno trgovina N :" in a cell spanning seven columns and the amount, formatted with the same `DecimalFormat`, in a cell spanning two. It receives `args`, the store code, the amount, the font, the formatter and the offset as parameters. That way it does not need to recreate the `BaseFont` the way `PageHead` and `PageHead1` do, and the row uses the identical font object that the data rows use.

Page overflow needs the same treatment the data rows and the grand total already get. If `writer.fitsPage` says the row does not fit, the method calls `document.newPage()`, then `PageHead(args)`, then `PageHead1` for the store being totaled. This matters because the subtotal may be called at the moment the next store has been detected. I pass `w_prethodna_skla`, not `w_sifskla`. A subtotal that spills onto a new page therefore sits under its own store's header, not the header of the store that comes next.

The method declares `throws BadElementException, DocumentException` like `getTable` does. Both call sites are inside the big try of `Report0`, which catches `Exception`, so error handling stays as it is.

Inside the loop, the order at a store change matters. The subtotal for the old store must be written before `w_prethodna_skla` is overwritten and before `PageHead1(w_sifskla)` prints the new header. So the new lines go first in that branch. When `prvi_prolaz` is still false, the method is called with `w_prethodna_skla` and `w_suma_skla`. Then `w_suma_skla` goes back to 0.0, and the existing assignments and header call follow unchanged.

Using `!prvi_prolaz` as the guard is the right test. The first row always enters the branch because of `prvi_prolaz`, even when the first store code is 0. At that point there is no previous group, so no subtotal may be written.

After the loop and after `rs.close()` and `stmt.close()`, the last store's subtotal is written under the same `!prvi_prolaz` guard, and then the grand total follows as before. If the query returns no rows, `prvi_prolaz` stays true, no subtotal appears, and the output is exactly today's: headers and a grand total of 0,00 (or 0.00, depending on locale). I also reset `w_suma_skla` to 0.0 before the loop next to the existing `w_suma` reset, so a second call on the same object does not carry over an old value.

An example: store 1 has two lines worth 10.00 and 5.50, and store 2 has one line worth 3.25. Today the PDF shows store 1's header, two rows, store 2's header, one row, and "U K U P N O :" 18.75. With the change it shows store 1's header, two rows, "Ukupno trgovina 1 :" 15.50, store 2's header, the row, "Ukupno trgovina 2 :" 3.25, and then the unchanged grand total 18.75. With a single store, the report gets one subtotal equal to the grand total directly above it. That is slightly redundant, but it is consistent and cheap.

The grand total's overflow path calls `PageHead1(w_sifskla)`, and its comment about the last row's store remains correct. The file header comment says the report "ends with a grand total", so I extend that sentence to say that each store's block is closed by a subtotal row. The other comments stay accurate: the rounding comment still holds for `w_suma`, and the new accumulation line carries its own comment about matching the grand total.

A test should pin down three things. Several stores each get a subtotal placed before the next store's header. The subtotals sum exactly to the grand total for values that need rounding. An empty result produces no subtotal row at all. A case where a subtotal lands exactly at a page break is worth checking by eye: the subtotal should appear on the new page under the title block and the header of the store it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF that lists retail invoice lines for a date range, grouped by store,
- * and ends with a grand total. main reads the arguments and the IniXml options, creates a uniquely
+ * closes each store's block with a subtotal row and ends with a grand total. main reads the
+ * arguments and the IniXml options, creates a uniquely
  * named PDF in the configured directory, registers the page-number footer and calls Report0.
  * Report0 opens the JDBC connection, runs one query that joins four tables and writes one
  * nine-column row table per result row. It prints the title block (PageHead) and the store header
@@ -114,6 +115,11 @@
 	 * zero before the loop.
 	 */
 	public double w_suma = 0;
+	/**
+	 * Running total of the rounded line values of the current store, printed in that store's
+	 * subtotal row; Report0 resets it before the loop and after each store's subtotal.
+	 */
+	public double w_suma_skla = 0;
 
 	/**
 	 * When this is 1, rows show the sifartc column as the article code; any other value, including
@@ -431,6 +437,8 @@
 			int     w_prethodna_skla = 0;
 			int     w_ofset    = 0;
 
+			w_suma_skla = 0.0;
+
 			w_suma = 0.0;	
 
 			// Each row becomes its own one-row table with the same column widths as the heading
@@ -442,6 +450,13 @@
 				// initial 0 of w_prethodna_skla.
 				if	(	prvi_prolaz	||	w_sifskla != w_prethodna_skla	)
 				{
+				// Before the next store's header, the previous store is closed with its subtotal;
+				// on the first row there is no previous store.
+				if	(	!prvi_prolaz	)
+				{
+				ispisSumeTrgovine(args, w_prethodna_skla, w_suma_skla, cour10, fiznos, w_ofset);
+				}
+				w_suma_skla	=	0.0;
 				prvi_prolaz	=	false;	
 				w_prethodna_skla	=	w_sifskla;
 				PageHead1(w_sifskla);	
@@ -514,6 +529,9 @@
 					datatable.addCell(cell);
 
 					w_suma = w_suma + Fun.round(w_cijena*w_kolicina,2)  ;	
+					// The store subtotal takes the same rounded value, so the subtotals add up
+					// exactly to the grand total.
+					w_suma_skla = w_suma_skla + Fun.round(w_cijena*w_kolicina,2);
 					// On overflow the row moves to a new page that first repeats the title block
 					// and the current store header with the column headings.
 					if( !(writer.fitsPage(datatable)) )
@@ -529,6 +547,12 @@
 			}
 			rs.close     ();
 			stmt.close   ();
+
+			// The last store's subtotal comes before the grand total; with no rows there is none.
+			if	(	!prvi_prolaz	)
+			{
+			ispisSumeTrgovine(args, w_prethodna_skla, w_suma_skla, cour10, fiznos, w_ofset);
+			}
 	
 			//	ispis sume
 			datatable = getTable();
@@ -639,6 +663,35 @@
 		return datatable;
 	}
 
+	/**
+	 * Writes the subtotal row of one store in the same nine-column layout as the data rows; on
+	 * overflow it moves to a new page that repeats the title block and that store's header.
+	 */
+	private void ispisSumeTrgovine(String[] args, int wsifskla, double wsuma, Font cour10, DecimalFormat fiznos,
+			int w_ofset) throws BadElementException, DocumentException
+	{
+		Table datatable = getTable();
+		datatable.setOffset(w_ofset);
+
+		Cell cell = new Cell(new Phrase("Ukupno trgovina " + wsifskla + " :", cour10));
+		cell.setColspan(7);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(fiznos.format(wsuma), cour10));
+		cell.setColspan(2);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if( !(writer.fitsPage(datatable)) )
+		{
+			document.newPage();
+			PageHead(args);
+			PageHead1(wsifskla);
+		}
+		document.add(datatable);
+	}
+
 	private Table getTableNaslov() throws BadElementException, DocumentException
 	{
 		// A full-width single-column table used for each line of the title and store headers.
